The hint overlay can show only one text. A screen that wants to explain several things in turn has to open a new overlay for each. Its text is also lost when the system rebuilds the fragment, which leaves an empty overlay that still blocks the screen.

Let a caller supply an ordered, non-empty series of hints. A tap moves on to the next, and the user can see how far along they are. The last hint stays until Skip. After a rebuild, the overlay should show the same hint as before, single hints included. Single hints otherwise look and behave as today.

The fragment keeps its text in one private String, `hint`, set only by the one-argument constructor and written into `tvHint` once, while the view is built. The click listener on the root layout has an empty body: it swallows the tap so that nothing behind the overlay reacts. So one instance can say exactly one thing, and a tap on it accomplishes nothing the user can notice.

The second weakness sits in the same field. Its own comment says that it is not saved with the fragment's state. When Android rebuilds the fragment, it uses the empty constructor, which sets nothing, so `hint` is null and the `TextView` shows empty text. The root still takes every tap, so the user faces a blank cover whose purpose is no longer explained. For a series this would be worse, because both the texts and the user's place in them would vanish. I therefore treat surviving a rebuild as part of the feature rather than as a separate matter.

My plan is to replace the single string with a list, `hints`, and an index, `position`. The existing constructor adds its one argument to the list, so a single hint becomes a series of length one and both cases share the same path. The program opens hints with `new FragmentHint(hint)` from `DCOB`, and that call has to keep compiling and showing the same text, so the constructor's signature stays as it is.

For the series I prefer a static factory, `sequence`, to another constructor. An overload taking a `List<String>` or a varargs array would make a literal `new FragmentHint(null)` ambiguous, which compiles today. A factory avoids that and also says at the call site what is being built. It copies the caller's list, so later changes to that list cannot shift the hints under a visible overlay. An empty series is refused with an `IllegalArgumentException`, because otherwise it would put up a blank overlay, which is the very outcome I want to avoid.

To survive a rebuild I could put the texts in the fragment's arguments, which the platform restores by itself. The position changes while the overlay is open, however, so it belongs in the saved instance state anyway. Keeping both values there means one mechanism and one place to read them back. `onSaveInstanceState` writes the list and the index, and `onCreate` restores them before `onCreateView` needs them. The restore runs only if the bundle holds the hints key, so a bundle without it leaves the fields as the constructor set them.

A tap on the root should advance only while another hint follows, so the condition is `position < hints.size() - 1`. With one hint that is 0 < 0, which is false, and the tap is swallowed just as it is now. On the last hint of a series the same holds. I considered letting the final tap close the overlay, but the header comment promises that a hint stays until Skip, and a single hint would then disappear on a stray touch. With an instance made by the empty constructor and no saved state, the list is empty, the comparison is 0 < -1, and nothing happens either.

The user needs some sign that more is coming, or nobody will think to tap. The views fetched here are `tvHint`, `tvSkip` and the root, and I would rather not require a new view in the layout. Instead the text gets a first line such as `1/3` when the series holds more than one entry. It consists of digits and a slash, so it needs no translated string. A single hint gets no such line and its text reaches `setText` unchanged.

Take `new FragmentHint("Drag a point")`. Today the view shows "Drag a point", and after a rebuild it shows empty text because `hint` is null. With the list, the first display is identical, the saved state holds that one string and position 0, and the rebuilt overlay shows "Drag a point" again.

Now take a series of "A", "B" and "C". Today this needs three separate fragments. With `sequence`, the overlay opens with `1/3` above "A", and one tap gives `2/3` above "B". If the fragment is rebuilt at that point, position 1 comes back and `2/3` above "B" is shown again. The next tap gives `3/3` above "C", and any further tap leaves that in place.

Both the initial display and the click listener have to write the text, so a small private method, `showHint`, does it for both. The listener is an anonymous class, so the local `tv` becomes final to be usable inside it. The header and the comment on the field both state the old limits and would become false, so they have to change as well. A null passed to the existing constructor is kept as a null entry and still appears as empty text, since a series of one adds no prefix to it.

A test should pin down four things: a single hint shows its text without a counter and ignores taps; a series advances in order and stops at its last entry; recreating the fragment in the middle of a series brings back the same text and count; and an empty series is rejected. Recreating a single hint deserves its own case too, because that behaviour changes for code that already uses the class.

@@ -1,8 +1,9 @@
 /*
- * Shows a hint message over the screen that stays until Skip is tapped. The root layout takes
- * every tap, so the views behind the hint get no input. The hint text comes only from the
- * constructor; an instance rebuilt through the empty constructor has a null hint, which the
- * TextView shows as empty text.
+ * Shows a hint message, or a series of them, over the screen that stays until Skip is tapped.
+ * The root layout takes every tap, so the views behind the hint get no input; while more hints
+ * follow, a tap moves on to the next one. The texts and the position are saved with the
+ * fragment's state, so a rebuilt instance shows the same hint again. Without saved state the
+ * empty constructor gives a hint with empty text.
  */
 package com.mirarel.hello_geojit.Fragments;
 
@@ -18,22 +19,43 @@
 import com.mirarel.hello_geojit.R;
 import com.mirarel.hello_geojit.Util.DCOB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FragmentHint extends Fragment {
 
+    private static final String STATE_HINTS = "hints";
+    private static final String STATE_POSITION = "position";
+
     private DCOB dcob;
     /**
-     * Text shown in tvHint; it is not saved with the fragment's state.
+     * Texts shown in tvHint one after another; saved with the fragment's state.
      */
-    private String hint;
+    private ArrayList<String> hints = new ArrayList<>();
+    /**
+     * Index in hints of the text that is showing.
+     */
+    private int position;
 
     public FragmentHint(String hint) {
-        this.hint = hint;
+        hints.add(hint);
     }
 
     public FragmentHint() {
 
+    }
+
+    /**
+     * Builds a fragment that shows the given hints in order; a tap moves on to the next one.
+     */
+    public static FragmentHint sequence(List<String> hints) {
+        if (hints.isEmpty()) {
+            throw new IllegalArgumentException("At least one hint is needed");
+        }
+        FragmentHint fragment = new FragmentHint();
+        fragment.hints.addAll(hints);
+        return fragment;
     }
 
     @Override
@@ -54,6 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dcob = DCOB.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINTS)) {
+            hints = savedInstanceState.getStringArrayList(STATE_HINTS);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HINTS, hints);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -62,14 +95,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
 
-        TextView tv = (TextView) view.findViewById(R.id.tvHint);
+        final TextView tv = (TextView) view.findViewById(R.id.tvHint);
         TextView tvSkip = (TextView) view.findViewById(R.id.tvSkip);
-        tv.setText(hint);
+        showHint(tv);
         RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.fragment_hint);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // consumes the click so it does not reach views behind the hint
+                // consumes the click so it does not reach views behind the hint; on the last
+                // hint it does nothing else, only Skip closes the fragment
+                if (position < hints.size() - 1) {
+                    position++;
+                    showHint(tv);
+                }
             }
         });
         tvSkip.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +120,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes the current hint into tv. In a series its number and the total stand above the text.
+     */
+    private void showHint(TextView tv) {
+        String text = hints.isEmpty() ? null : hints.get(position);
+        if (hints.size() > 1) {
+            text = (position + 1) + "/" + hints.size() + "\n" + text;
+        }
+        tv.setText(text);
     }
 
     @Override
